When I browse for a DTO on one parameter or return value, the mapper dialog opens with no DTO class and no mapping kind as long as nothing is chosen there. That happens even if another parameter or return value in the selected methods already maps the same entity, so I enter the same answers again for each one. Please have the dialog start from such an existing mapping, favouring one from the same method. A mapper should only be proposed when it comes from the same side, parameter or return. A type already chosen here must keep prefilling the dialog as it does today.

The browse action takes the DTO class, the mapping kind and the mapper for the dialog from a single source, the `resultType` of the bound `typeModel`. If that is an `OriginalPsiTypeWrapper`, the DTO class is null, and the `when` that picks the mapping kind falls to its `else` branch and is null too. The `mapperInfo` argument is a safe cast to `MappingPsiTypeWrapper`, so it is null as well. An unset result type ends in the same place. The dialog therefore knows the entity, its wrap type and the direction, but gets no DTO class, mapping kind or preselected mapper.

That is correct for the first mapping in a delegate dialog and tedious for every later one. The component already has the knowledge it needs: `selectedModelResultTypes` walks the parameters and return types of all selected methods, and `sameEntityType` tells whether a wrapper maps the entity this component stands for. The browse action consults the first only to collect new MapStruct mappers, and neither when it fills in the DTO class, the mapping kind and the mapper.

A concrete case: a selected method takes a `User` parameter and returns `User`. The return value is already mapped to `UserDto` through MapStruct, while the parameter still has its original type. Browsing on the parameter today gives a null DTO class, a null mapping kind and a null mapper. With the new lines `browseStart` finds the return value's wrapper and yields `UserDto` and `DtoMappingType.MapStruct`. The mapper stays null, because the two models sit on opposite sides.

Why withhold the mapper there? The default direction is FROM_DTO for a parameter and, by the comment above it, TO_DTO for a return value. A mapper picked for turning entities into DTOs may offer nothing for the way back, and preselecting it would look like a recommendation. So I only carry `mapperInfo` over when both models are parameters or both are return values. The DTO class and the mapping kind hold in either direction, so they always carry over.

The second case is two selected methods that each return `User`, the first already mapped to `UserDto` with ModelMapper. Browsing on the second return value gives three nulls today. Afterwards it gives `UserDto`, `DtoMappingType.ModelMapper` and whatever `mapperInfo` the first wrapper holds, since both are return values. If that wrapper has no mapper, the value is null, which the current code can pass as well.

Precedence matters most for not disturbing existing behaviour. When `resultType` is set and is not an `OriginalPsiTypeWrapper`, `browseStart` returns at once from that type, using the same unwrapping, the same kind lookup and the same cast for the mapper as now. That includes a chosen type that is no mapping wrapper at all: it still contributes its class with a null kind and a null mapper. I do not want a sibling to fill in the missing kind there, because the user has picked something specific and a mixed prefill would be confusing.

Among siblings I need an order, since different methods may map the same entity to different DTOs. The same method is the strongest hint, so its models come first, and the other selected methods follow in their present order. Within one method I put models on the same side first, because those can supply the mapper too. `sortedByDescending` is stable, so parameters otherwise keep their declared order. I considered picking the most frequent DTO instead, but that makes the suggestion shift as unrelated methods are edited, and it is harder to explain to someone looking at the dialog.

To know which method a model belongs to I need the models themselves, whereas `selectedModelResultTypes` flattens everything to result types immediately. I split it: `selectedMethodTypeModels` keeps one list per method, parameters followed by the return value, and the existing property flattens that and drops nulls. The sequence of result types is the same as before, so whatever else reads the property should notice nothing.

Finding the own method relies on identity, `it === typeModel`. That holds if the object given to `initTypeComponent` is the one held by the method model, which is probably so, since the component for a delegate method hands its models straight to its selectors. If it did not hold, or if the method were not selected, the partition would just have an empty first half and the search would run through the selected methods in order. The suggestion would be less well targeted, and nothing would break.

I do not need to exclude the component's own model from the search. The search only starts when the own result type is unset or original, and neither is a mapping wrapper, so the filter on `MappingPsiTypeWrapper` already passes it over. Likewise a sibling that still has its original type, or that maps another entity, is skipped. When no sibling qualifies, an empty `BrowseStart` gives the three nulls the dialog receives today.

An alternative would be to preselect a sibling's mapping directly in the combobox. That would alter the chosen result without the user asking for it, and would rule out keeping the original type on one side deliberately. Prefilling the dialog is a much milder step, because the values are only a starting point that the user sees and can change before confirming. The other shortcut, feeding the sibling's wrapper through the existing expressions in place of `resultType`, is tempting, but it would always pass the mapper along regardless of side.

I group the three values in a small private class, `BrowseStart`, with null defaults. They always travel together, and the two sources differ only in whether the mapper is kept, so one builder with a flag serves both. The `when` over wrapper kinds moves into `mappingTypeOf` unchanged, which keeps the browse action itself short. None of this is visible outside: callers still construct the component with the state and call `initTypeComponent`, and they compile as they are.

One thing still has to be checked in the running dialog: how it behaves when it receives a DTO class and MapStruct but no mapper. The mapper argument is nullable and the present code can already pass that combination for a chosen wrapper without one, so I expect it to let the user pick a mapper. A sibling of another shape, say a `List<User>` return beside a plain `User` one, supplies its unwrapped DTO class, and its mapper deserves a look in the same check.

A test should pin down the precedence first: a chosen type wins over any sibling, and an original or unset type takes the sibling's DTO and kind. Next comes the order, with the same method beating an earlier selected method that maps to a different DTO. Then the mapper rule, present between two return values and null between a parameter and a return value. Last, a sibling for another entity should leave all three values null. The header comment also has to say where the prefill comes from, since it describes what browse does.

@@ -2,7 +2,8 @@
  * A combobox with browse and create buttons that picks the result type of one parameter or return
  * value in a delegate dialog. initTypeComponent binds it to a DelegationTypeModel and installs a
  * loader that merges mapping types made elsewhere in the dialog with candidates from the target
- * provider. Browse opens an entity-to-DTO mapper dialog, wraps its answer as a MapStruct,
+ * provider. Browse opens an entity-to-DTO mapper dialog, prefilled from the type chosen here or,
+ * while none is, from a sibling that maps the same entity. It wraps the answer as a MapStruct,
  * ModelMapper or custom mapping type, selects it, stores it on the model and broadcasts it through
  * the shared DelegateDialogState so sibling components add it too. Create runs a repository
  * creator for the entity's domain type and reloads the list. Until initTypeComponent has set
@@ -72,6 +73,15 @@
      */
     private var typeModel: DelegationTypeModel? = null
 
+    /**
+     * The values the mapper dialog opens with; null leaves the matching field of the dialog unset.
+     */
+    private class BrowseStart(
+        val dtoClass: PsiClass? = null,
+        val mappingType: DtoMappingType? = null,
+        val mapperInfo: MapperInfo? = null
+    )
+
     private val comboBox: DelegateTypeCombobox
         get() = childComponent as DelegateTypeCombobox
 
@@ -163,7 +173,14 @@
      * unset (null) ones dropped.
      */
     private val selectedModelResultTypes: List<TypeWrapper>
-        get() = state.selectedModels.flatMap { method -> method.params.map { it.resultType } + method.returnType.resultType }.filterNotNull()
+        get() = selectedMethodTypeModels.flatten().mapNotNull { it.resultType }
+
+    /**
+     * One list per selected method: the models of its parameters followed by the one of its return
+     * value.
+     */
+    private val selectedMethodTypeModels: List<List<DelegationTypeModel>>
+        get() = state.selectedModels.map { method -> method.params + method.returnType }
 
     init {
         // Proceeds only when there is a target class, a bound typeModel and an original type that
@@ -173,19 +190,9 @@
                 typeModel?.also { typeModel ->
                     (typeModel.originalType as? PsiTypeWrapper)?.also { originalType ->
                         val entityType = originalType.type.unwrapType(project)
-                        val resultType = typeModel.resultType
-                        val dtoType = resultType?.type
-                        // An OriginalPsiTypeWrapper means no DTO has been chosen yet, so the
-                        // dialog starts without a DTO class.
-                        val dtoTypeClass: PsiClass? = if (resultType !is OriginalPsiTypeWrapper) dtoType?.unwrapType(project)?.toPsiClass(project) else null
-                        // Preselects the mapping kind from the wrapper already chosen; any other
-                        // wrapper leaves it null.
-                        val mappingType = when (resultType) {
-                            is MapStructDtoPsiTypeWrapper -> DtoMappingType.MapStruct
-                            is CustomMappingTypeWrapper -> DtoMappingType.Custom
-                            is ModelMapperDtoPsiTypeWrapper -> DtoMappingType.ModelMapper
-                            else -> null
-                        }
+                        // DTO class, mapping kind and mapper come from the type chosen here, or
+                        // from a sibling's mapping while no DTO has been chosen yet.
+                        val start = browseStart(typeModel)
                         // Parameters default to FROM_DTO and return values to TO_DTO.
                         val defaultDirection = if (typeModel is DelegationParamModel)
                             EntityToDtoMapperDialog.MappingDirection.FROM_DTO
@@ -193,11 +200,11 @@
                             EntityToDtoMapperDialog.MappingDirection.TO_DTO
                         val mapperModel = EntityToDtoMapperDialog.MapperModel(
                             entityType,
-                            dtoTypeClass,
+                            start.dtoClass,
                             defaultDirection,
                             originalType.type.getWrapType(),
-                            mappingType = mappingType,
-                            mapperInfo = (resultType as? MappingPsiTypeWrapper)?.mapperInfo
+                            mappingType = start.mappingType,
+                            mapperInfo = start.mapperInfo
                         )
                         val newMapperDialog = MapperDialogProvider.getInstance(project).entityToDtoMapperDialog(psiClass, mapperModel)
                         (newMapperDialog as? SpringBuddyEntityToDtoMapperDialog)?.apply {
@@ -285,6 +292,59 @@
      */
     private fun sameEntityType(type: MappingPsiTypeWrapper) =
         typeModel?.originalType?.type?.unwrapType(project) == type.entityType
+
+    /**
+     * A type already chosen for the model always wins. Only an unset or still original type falls
+     * back to a sibling, whose mapper is kept only if it serves the same direction.
+     */
+    private fun browseStart(typeModel: DelegationTypeModel): BrowseStart {
+        val chosenType = typeModel.resultType
+        if (chosenType != null && chosenType !is OriginalPsiTypeWrapper) {
+            return browseStartFrom(chosenType, true)
+        }
+        val sibling = findSiblingWithMapping(typeModel) ?: return BrowseStart()
+        return sibling.resultType?.let { browseStartFrom(it, sameDirection(sibling, typeModel)) } ?: BrowseStart()
+    }
+
+    private fun browseStartFrom(type: TypeWrapper, keepMapper: Boolean) =
+        BrowseStart(
+            type.type?.unwrapType(project)?.toPsiClass(project),
+            mappingTypeOf(type),
+            if (keepMapper) (type as? MappingPsiTypeWrapper)?.mapperInfo else null
+        )
+
+    /**
+     * Finds a model that already maps this component's entity. The method owning the given model is
+     * searched before the other selected ones, and within a method the models of the same
+     * direction come first.
+     */
+    private fun findSiblingWithMapping(typeModel: DelegationTypeModel): DelegationTypeModel? {
+        val (ownMethod, otherMethods) = selectedMethodTypeModels.partition { models -> models.any { it === typeModel } }
+        return (ownMethod + otherMethods)
+            .flatMap { models -> models.sortedByDescending { sameDirection(it, typeModel) } }
+            .firstOrNull { model ->
+                val type = model.resultType
+                type is MappingPsiTypeWrapper && sameEntityType(type)
+            }
+    }
+
+    /**
+     * Parameters map from the DTO and return values to it, so two models share a direction when
+     * both are parameters or neither is.
+     */
+    private fun sameDirection(first: DelegationTypeModel, second: DelegationTypeModel) =
+        (first is DelegationParamModel) == (second is DelegationParamModel)
+
+    /**
+     * The mapping kind behind a wrapper; null for any wrapper that is none of the three kinds.
+     */
+    private fun mappingTypeOf(type: TypeWrapper): DtoMappingType? =
+        when (type) {
+            is MapStructDtoPsiTypeWrapper -> DtoMappingType.MapStruct
+            is CustomMappingTypeWrapper -> DtoMappingType.Custom
+            is ModelMapperDtoPsiTypeWrapper -> DtoMappingType.ModelMapper
+            else -> null
+        }
 
     /**
      * Copies the wrapper with a result type rebuilt from this component's original type and the
